Search history is all or nothing. The global search history can only be wiped as a whole, so getting rid of one mistyped or unwanted keyword costs the user every other one. The collection search history is worse off: it cannot be emptied at all, only pushed out by newer searches. Let a single keyword be taken out of either history, with the caller told whether anything went, and let the collection history be cleared the way the global one can. Both lists must keep following the same rules, and histories already saved on devices must still read as before.

The two histories are stored as comma-joined strings, each under its own key, newest entry first. What a caller can do with them is uneven. For the global list there is a getter, a setter that puts a keyword at the front, and clearGlobalSearchHistory, which drops the key. For the collection list there are only the getter and the setter. Neither list offers anything between saving one more keyword and losing everything.

The global gap matters in practice because the global search screen saves keywords, reloads the list and clears it, and a second search screen saves into the same global history. A typo or a search the user would rather not keep therefore sits among useful entries, and the only ways out are ten newer searches or a full wipe. For the collection list even the wipe is missing, so an entry leaves only when newer ones push it over the limit.

The obvious cheap route is to let a screen do this itself: read the list, remove an item, clear, and save the rest again through the setter. That is fragile. The setter inserts at the front, so the caller has to replay the entries oldest first to keep the order, and for the collection list there is nothing to clear with. Removal belongs next to the code that knows the separator and the key.

The second consideration is how the present code is built. The two setters carry the same splitting, duplicate handling, trimming and joining, written out twice; the only real differences are the key and the two debug lines in the global one. The getters repeat the splitting loop as well. If I add removal in the same manner, each list gains one more copy of the split and the join, and the rules get more chances to drift apart. So I move those steps into a few private helpers and let the public methods choose the key.

I keep the helpers close to the existing behaviour. splitHistory does what the loops do, only through Collections.addAll. addToHistory takes the stored string and the keyword and returns the new string, so the global setter can still log the old value, log the updated value and then save, in that order. The collection setter stays silent, as it is today. The String array that both setters fill and never read has no purpose, so it goes.

One detail I deliberately leave alone is the trailing comma on a first save. With nothing stored, splitting the empty string gives one empty entry; saving "shoes" makes the list [shoes, ""], and the join writes "shoes,". The getter reads that back as [shoes], because split drops trailing empty strings. It looks odd, but it is harmless, and keeping it means the setters write exactly the text they write now. The reason moves along with the code as a comment.

A normal save shows that nothing shifts. Take a stored "hat,shoes" and save "shoes". The present lines split to [hat, shoes], find and remove the old copy, insert at the front and write "shoes,hat". The new lines split the same way, call remove, which does nothing when the entry is absent and so needs no contains check, insert at the front, and write "shoes,hat". With ten entries stored and a new keyword, both versions reach eleven and drop the last. A null or empty keyword still leads to the existing entries being joined and written back.

Now removal. With "hat,shoes,belt" stored, removing "shoes" leaves [hat, belt], writes "hat,belt" and returns true. Order is preserved because nothing is reinserted. Removing "scarf" from the same history finds no match, writes nothing and returns false. I return a boolean rather than nothing because a screen can then decide whether its list needs reloading, and a caller that does not care can ignore it.

Removing the last remaining entry needs a decision. The getters return null, not an empty list, when the stored string is missing or empty, and the clear method relies on the missing-key case. So when the list becomes empty I remove the key instead of writing an empty string. The getter then answers null in the same way as after a clear, and the next save starts from the same point. A caller that already handles a cleared history should need nothing extra for this case.

Copies are the less obvious case. The setter removes only one earlier copy of a keyword, which is enough for ordinary input, but a keyword containing a comma is read back as two entries. Saving "red,blue" twice into an empty history first writes "red,blue,", and the second time finds no entry equal to "red,blue", so it writes "red,blue,red,blue". The list then has "red" and "blue" twice each. If removal took only the first copy, the user would tap "red" and still see "red". So removal uses removeAll with a singleton set, which takes out every equal entry and also reports whether the list changed.

The same comma behaviour defines what a caller should pass: an entry as the getter returned it. Passing "red,blue" as a whole matches nothing, because no single entry has that text, and the result is false. I considered escaping commas so such keywords survive intact, but that changes how the stored string is read, and existing histories could then be misread. That is a separate decision and not needed for removing entries, so the limitation stays and the comment about it stays too.

Nothing stored and odd arguments fall out without extra branches. With no history the getter gives null, and the helper returns false before touching the store. A null keyword can never equal an entry, since split produces no nulls, so that also returns false and leaves the saved text untouched.

For the collection list, the new clear method mirrors the global one: it removes that list's key and nothing else. Because each public method passes its own key, clearing or trimming one list cannot affect the other. The existing public methods keep their names and signatures, so the screens that save, read and clear the global history go on as they are. Any control for removing a single row still has to be built on the screens themselves.

Tests should first pin what must not move: a first save of "shoes" reads back as [shoes], a repeated search moves to the front, and an eleventh keyword pushes out the oldest, for both lists. Then they should cover removal from the middle with order kept, removal of an absent keyword returning false with the stored text unchanged, removal of the only entry giving null from the getter, and removal of an entry that occurs twice. A last one should fill both histories, clear the collection one and check that the global one is intact. TextUtils and the preference store probably mean these run under an Android test environment rather than as plain unit tests.

@@ -2,7 +2,8 @@
  * Keeps two search histories and several chat notification switches in one private preference
  * store, opened once by the static initializer. Each history sits under its own key as a single
  * comma-joined string, newest entry first, with at most ten entries. The getters split that string
- * back into a list. Each boolean switch has a getter that returns true until its setter has saved
+ * back into a list. Either history can be cleared as a whole or lose a single entry, and both go
+ * through the same private helpers. Each boolean switch has a getter that returns true until its setter has saved
  * a value.
  */
 package com.dallalix.android.sxt.helper;
@@ -14,6 +15,7 @@
 import com.dallalix.util.LegoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <pre>
@@ -36,6 +38,9 @@
     private static final String SP_MESSAGE_NOTIFY_MAIN = "new_message_notify_main";//新消息通知页设置
     private static final String SP_MESSAGE_AUDIO_VIDEO_INVITE = "audio_video_invite";//音视频邀请通知
 
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private static SPUtil spUtil;
     static {
         // Runs once when the class loads, so every method below shares this one store instance.
@@ -49,54 +54,15 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        ArrayList<String> strings = new ArrayList<>();
-        // String.split drops trailing empty strings, so a stored "a,b," reads back as [a, b].
-        String[] split = string.split(",");
-        for (String entry : split) {
-            strings.add(entry);
-        }
-        return strings;
+        return splitHistory(string);
     }
 
     public static void setGlobalSearchHistory(String s) {
         String oldHistory = spUtil.getString(SP_GLOBAL_HISTORY_KEY, "");
         LegoLog.d("hkw old " + oldHistory);
-        ArrayList<String> strings = new ArrayList<>();
-        // With nothing stored, splitting "" yields one empty entry, so the first save of "a"
-        // writes "a,", which the getter reads back as just [a].
-        String[] split = oldHistory.split(",");
-        for (String entry : split) {
-            strings.add(entry);
-        }
-        // A null or empty argument skips the update, and the existing history is simply joined and
-        // written back.
-        if (!TextUtils.isEmpty(s)) {
-            // Removing an existing copy before inserting at the front moves a repeated search to
-            // the top instead of listing it twice; [b, a] plus a becomes [a, b].
-            if (strings.contains(s)) {
-                strings.remove(s);
-            }
-            strings.add(0, s);
-            // Only one entry is added per call, so dropping one tail item keeps the cap: ten
-            // entries plus a new one makes eleven, and the oldest goes.
-            if (strings.size() > 10) {
-                strings.remove(strings.size() - 1);
-            }
-        }
-        String[] ss = new String[strings.size()];
-        strings.toArray(ss);
-
-        // Joins with commas and no trailing separator; an entry that contains a comma is read back
-        // as two entries.
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < strings.size(); i++) {
-            result.append(strings.get(i));
-            if (i < strings.size() - 1) {
-                result.append(",");
-            }
-        }
-        LegoLog.d("hkw update " + result.toString());
-        spUtil.put(SP_GLOBAL_HISTORY_KEY, result.toString());
+        String newHistory = addToHistory(oldHistory, s);
+        LegoLog.d("hkw update " + newHistory);
+        spUtil.put(SP_GLOBAL_HISTORY_KEY, newHistory);
 
     }
 
@@ -105,6 +71,14 @@
      */
     public static void clearGlobalSearchHistory() {
         spUtil.remove(SP_GLOBAL_HISTORY_KEY);
+    }
+
+    /**
+     * Removes one entry, given as the getter returned it, and keeps the order of the others.
+     * Returns false when the history holds no such entry.
+     */
+    public static boolean removeGlobalSearchHistory(String s) {
+        return removeFromHistory(SP_GLOBAL_HISTORY_KEY, getGlobalSearchHistory(), s);
     }
 
     public static ArrayList<String> getCollectionSearchHistory() {
@@ -112,12 +86,7 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        ArrayList<String> strings = new ArrayList<>();
-        String[] split = string.split(",");
-        for (String entry : split) {
-            strings.add(entry);
-        }
-        return strings;
+        return splitHistory(string);
     }
 
     /**
@@ -126,85 +95,123 @@
      */
     public static void setCollectionSearchHistory(String s) {
         String oldHistory = spUtil.getString(SP_COLLECTION_HISTORY_KEY, "");
+        spUtil.put(SP_COLLECTION_HISTORY_KEY, addToHistory(oldHistory, s));
+    }
+
+    /**
+     * Leaves the global history alone; afterwards the collection getter returns null.
+     */
+    public static void clearCollectionSearchHistory() {
+        spUtil.remove(SP_COLLECTION_HISTORY_KEY);
+    }
+
+    /**
+     * Same rules as removing an entry from the global history.
+     */
+    public static boolean removeCollectionSearchHistory(String s) {
+        return removeFromHistory(SP_COLLECTION_HISTORY_KEY, getCollectionSearchHistory(), s);
+    }
+
+    public static boolean getPlayVoiceChatMessageWithSpeaker() {
+        return spUtil.getBoolean(SP_PLAY_WITH_SPEAKER_KEY, true);
+    }
+
+    public static void setPlayVoiceChatMessageWithSpeaker(boolean b) {
+        spUtil.put(SP_PLAY_WITH_SPEAKER_KEY, b);
+    }
+
+    /**
+     * Deleting the key makes the getter fall back to its default of true.
+     */
+    private static void removePlayVoiceChatMessageWithSpeaker() {
+        spUtil.remove(SP_PLAY_WITH_SPEAKER_KEY);
+    }
+
+    public static boolean getMessageSoundNotify() {
+        return spUtil.getBoolean(SP_MESSAGE_SOUND_NOTIFY, true);
+    }
+
+    public static void setMessageSoundNotify(boolean b) {
+        spUtil.put(SP_MESSAGE_SOUND_NOTIFY, b);
+    }
+
+    public static boolean getMessageVibrateNotify() {
+        return spUtil.getBoolean(SP_MESSAGE_VIBRATE_NOTIFY, true);
+    }
+
+    public static void setMessageVibrateNoitfy(boolean b) {
+        spUtil.put(SP_MESSAGE_VIBRATE_NOTIFY, b);
+    }
+
+    public static boolean getMessageShowDetail() {
+        return spUtil.getBoolean(SP_MESSAGE_SHOW_DETAIL, true);
+    }
+
+    public static void setMessageShowDetail(boolean b) {
+        spUtil.put(SP_MESSAGE_SHOW_DETAIL, b);
+    }
+
+    public static boolean getSpMessagetNotifyMain() {
+        return spUtil.getBoolean(SP_MESSAGE_NOTIFY_MAIN, true);
+    }
+
+    public static void setSpMessageNotifyMain(boolean b) {
+        spUtil.put(SP_MESSAGE_NOTIFY_MAIN, b);
+    }
+
+    public static boolean getMessageAudioVideoInvite() {
+        return spUtil.getBoolean(SP_MESSAGE_AUDIO_VIDEO_INVITE, true);
+    }
+
+    public static void setMessageAudioVideoInvite(boolean b) {
+        spUtil.put(SP_MESSAGE_AUDIO_VIDEO_INVITE, b);
+    }
+
+    /**
+     * String.split drops trailing empty strings, so a stored "a,b," reads back as [a, b].
+     */
+    private static ArrayList<String> splitHistory(String history) {
         ArrayList<String> strings = new ArrayList<>();
-        String[] split = oldHistory.split(",");
-        for (String entry : split) {
-            strings.add(entry);
-        }
+        Collections.addAll(strings, history.split(HISTORY_SEPARATOR));
+        return strings;
+    }
+
+    /**
+     * Returns the string to store once s stands at the front of history. A null or empty s adds
+     * nothing, and the existing entries are simply joined again.
+     */
+    private static String addToHistory(String history, String s) {
+        // With nothing stored, splitting "" yields one empty entry, so the first save of "a"
+        // writes "a,", which the getters read back as just [a].
+        ArrayList<String> strings = splitHistory(history);
         if (!TextUtils.isEmpty(s)) {
-            if (strings.contains(s)) {
-                strings.remove(s);
-            }
+            // Removing an existing copy before inserting at the front moves a repeated search to
+            // the top instead of listing it twice; [b, a] plus a becomes [a, b].
+            strings.remove(s);
             strings.add(0, s);
-            if (strings.size() > 10) {
+            // Ten entries plus a new one makes eleven, and the oldest goes.
+            if (strings.size() > MAX_HISTORY_SIZE) {
                 strings.remove(strings.size() - 1);
             }
         }
-        String[] ss = new String[strings.size()];
-        strings.toArray(ss);
-
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < strings.size(); i++) {
-            result.append(strings.get(i));
-            if (i < strings.size() - 1) {
-                result.append(",");
-            }
-        }
-        spUtil.put(SP_COLLECTION_HISTORY_KEY, result.toString());
-    }
-
-    public static boolean getPlayVoiceChatMessageWithSpeaker() {
-        return spUtil.getBoolean(SP_PLAY_WITH_SPEAKER_KEY, true);
-    }
-
-    public static void setPlayVoiceChatMessageWithSpeaker(boolean b) {
-        spUtil.put(SP_PLAY_WITH_SPEAKER_KEY, b);
-    }
-
-    /**
-     * Deleting the key makes the getter fall back to its default of true.
-     */
-    private static void removePlayVoiceChatMessageWithSpeaker() {
-        spUtil.remove(SP_PLAY_WITH_SPEAKER_KEY);
-    }
-
-    public static boolean getMessageSoundNotify() {
-        return spUtil.getBoolean(SP_MESSAGE_SOUND_NOTIFY, true);
-    }
-
-    public static void setMessageSoundNotify(boolean b) {
-        spUtil.put(SP_MESSAGE_SOUND_NOTIFY, b);
-    }
-
-    public static boolean getMessageVibrateNotify() {
-        return spUtil.getBoolean(SP_MESSAGE_VIBRATE_NOTIFY, true);
-    }
-
-    public static void setMessageVibrateNoitfy(boolean b) {
-        spUtil.put(SP_MESSAGE_VIBRATE_NOTIFY, b);
-    }
-
-    public static boolean getMessageShowDetail() {
-        return spUtil.getBoolean(SP_MESSAGE_SHOW_DETAIL, true);
-    }
-
-    public static void setMessageShowDetail(boolean b) {
-        spUtil.put(SP_MESSAGE_SHOW_DETAIL, b);
-    }
-
-    public static boolean getSpMessagetNotifyMain() {
-        return spUtil.getBoolean(SP_MESSAGE_NOTIFY_MAIN, true);
-    }
-
-    public static void setSpMessageNotifyMain(boolean b) {
-        spUtil.put(SP_MESSAGE_NOTIFY_MAIN, b);
-    }
-
-    public static boolean getMessageAudioVideoInvite() {
-        return spUtil.getBoolean(SP_MESSAGE_AUDIO_VIDEO_INVITE, true);
-    }
-
-    public static void setMessageAudioVideoInvite(boolean b) {
-        spUtil.put(SP_MESSAGE_AUDIO_VIDEO_INVITE, b);
+        // An entry that contains a comma is read back as two entries.
+        return TextUtils.join(HISTORY_SEPARATOR, strings);
+    }
+
+    /**
+     * Takes every copy of s out of strings and saves the rest under key. Returns false, and
+     * writes nothing, when strings is null or does not contain s.
+     */
+    private static boolean removeFromHistory(String key, ArrayList<String> strings, String s) {
+        if (strings == null || !strings.removeAll(Collections.singleton(s))) {
+            return false;
+        }
+        // Losing the last entry leaves the same state as a clear.
+        if (strings.isEmpty()) {
+            spUtil.remove(key);
+        } else {
+            spUtil.put(key, TextUtils.join(HISTORY_SEPARATOR, strings));
+        }
+        return true;
     }
 }
